The preferences interface can only hand out arbitrary objects, strings and string arrays. Callers who keep numbers or on/off switches, such as window sizes or feature toggles, have to convert the text themselves every time. A hand-edited or stale value like "abc" then throws a NumberFormatException in the caller instead of falling back to the supplied default.

Every preferences object should be able to read and write integer and boolean items directly. The stored form should stay plain text, and unparsable values should yield the default. Existing implementations must keep compiling unchanged.

The interface offers three families of accessors today: `get`/`set` for arbitrary objects, `getString`/`setString` for single strings, and `getStrings`/`setStrings` for arrays. Everything a caller stores is either an opaque object or text. The most common preference values are probably counts, sizes and flags, and none of them has an accessor, so each caller has to format on the way in and parse on the way out. Parsing is where it goes wrong. A value like "abc" makes `Integer.parseInt` throw, and `Boolean.valueOf` silently turns "yes" into false. Either way the `dflt` convention that every getter here follows is lost.

I want integer and boolean getters and setters that keep the `dflt` contract: if the key is missing, or the stored value cannot be understood, the default comes back. No exception should escape apart from the documented IllegalArgumentException for a null key.

The main constraint is that this is an interface with an existing implementor, `TPreferencesBase`, which implements every current method. That implementor may have subclasses, and the `TPreferencesFactory` probably hands out other implementations. If I add abstract methods, every implementation stops compiling. So the new accessors become default methods built only on methods the interface already declares. `TPreferencesBase` inherits them without change. This assumes the code base compiles for Java 8 or later, which the test's use of `assertArrayEquals` and modern JUnit suggests. I will still check the build level before relying on it.

For storage, the setters go through `setString`. `setInt( key, 640 )` becomes `setString( key, "640" )` and `setBoolean( key, true )` becomes `setString( key, "true" )`. The alternative the file suggests is `set( key, Integer.valueOf(value) )`, which would attach a boxed object. I prefer text. It keeps the saved database readable and editable like the string entries, and it does not depend on how the implementation persists arbitrary objects. It also means `getString` on the same key returns the expected text. No stored format changes, because these are ordinary string items.

The getters read through `get( key, null )` rather than `getString`. `getString` on a key that was filled with `set` and a non-string object could fail inside the implementation, probably with a cast error, and I cannot rule that out from the interface. With `get` I can inspect the value myself. If it is a `String`, I trim it and parse it. If it is an `Integer` (or a `Boolean` for the boolean getter), someone attached it with `set`, and I return it directly. I deliberately do not accept any `Number` in `getInt`. A `Long` or `Double` would be silently truncated by `intValue()`, and the default is the honest answer for a value of the wrong type. I assume `get` returns the same string object that `setString` stored. That is very likely, since `set`'s contract says values are restored with `get`, but it still has to be checked against `TPreferencesBase`.

Parsing rules for booleans: only "true" and "false" are accepted, case-insensitively and after trimming. Anything else, including "yes", "1" or an empty string, yields `dflt`. This is stricter than `Boolean.valueOf`, which would map every non-"true" string to false. With that rule a caller asking `getBoolean( "ews.toolbar", true )` would lose its default of true on any typo. For integers, `Integer.parseInt` on the trimmed text is used, and a NumberFormatException is caught and turned into `dflt`. Leading "+" and "-" signs behave as `parseInt` defines them. Values outside the int range also fail to parse and so give the default.

Some examples with values. Today a caller who stored "640" under "ews.width" writes `Integer.parseInt( prefs.getString( "ews.width", "0" ) )` and gets 640. With the new method, `getInt( "ews.width", 0 )` gives 640. If the stored text is " 640 " with spaces, the old caller code throws, and the new method returns 640. If it is "abc", the old caller code throws, and the new method returns 0. For a key that was never set, both give the default. For booleans, a stored "TRUE" yields true, a stored "yes" yields the supplied default, and a `Boolean.FALSE` attached with `set` yields false.

Edge cases. A null key: the getters call `get( key, null )` and the setters call `setString`, and both already document an IllegalArgumentException for a null key, so the new methods throw it too. I repeat this in their javadoc. A null stored value cannot be told apart from a missing one through `get( key, null )`, and both give the default, which is the behaviour callers want. Thread safety is whatever the implementation's `get` and `setString` provide. `TPreferencesBase` declares those unsynchronized while the string-array methods are synchronized. A single read or write through one of them is atomic enough for a scalar value, so I add no locking.

The setters return nothing. `set` and `setString` return a previous value, but converting an arbitrary previous value back to an int or boolean has no good answer when it was absent or unparsable, and a sentinel would be worse than no return at all. Callers who need the old value can still read it with the getter first.

Comments need to stay true. The interface has no overall javadoc, so I add a short one describing the accessor families, including the typed ones. I also add a sentence to the `getString` documentation saying that values written by the typed setters come back there as their text form. And I add one to `set` saying that `Integer` and `Boolean` objects attached there are understood by the typed getters. The methods keep the file's alphabetical order: `getBoolean` and `getInt` between `get` and `getString`, and `setBoolean` and `setInt` between `set` and `setString`. They use the same brace and spacing style as the rest of the package.

Nothing existing changes behaviour. Every current method keeps its signature and contract. The new methods only read and write through them, and the round trip of string, string array and `Point` values behaves exactly as before.

A test should pin down these cases: an int and a boolean round-trip through `setInt`/`setBoolean`, `save()` and a fresh instance from the factory; `getString` returning "640" and "true" for those keys; the default being returned for a missing key, for "abc", and for "yes"; trimming of " 640 " and case-insensitivity of "TRUE"; and `set( key, Integer.valueOf( 7 ) )` followed by `getInt` giving 7, while a `Long` gives the default.

@@ -3,6 +3,14 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 
+/**
+ * A database of preferences items identified by string keys.
+ * <p>
+ * Items may hold arbitrary objects, strings, string arrays, or integer
+ * and boolean values. Integer and boolean values are stored as plain
+ * strings, and their getters fall back to the supplied default when
+ * the stored value cannot be understood.
+ */
 public interface TPreferences {
 
     /**
@@ -22,9 +30,65 @@
      * @exception      IllegalArgumentException if key is null
      */
     public Object get( String key, Object dflt );
+
+    /**
+     * Returns the boolean value associated with the specified key.
+     * <p>
+     * A <code>Boolean</code> object attached with <code>set</code> is
+     * returned as it is. A string value is accepted if it equals "true"
+     * or "false", ignoring case and surrounding white space.
+     * @param key      the key of the searched preferences item
+     * @param dflt     default value that is returned if no value is
+     *     associated with the specified key or it is not a valid boolean
+     * @exception      IllegalArgumentException if key is null
+     */
+    public default boolean getBoolean( String key, boolean dflt ) {
+        Object value = get( key, null );
+        if ( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        if ( value instanceof String ) {
+            String s = ((String) value).trim();
+            if ( s.equalsIgnoreCase( "true" ) ) {
+                return true;
+            }
+            if ( s.equalsIgnoreCase( "false" ) ) {
+                return false;
+            }
+        }
+        return dflt;
+    }
+
+    /**
+     * Returns the integer value associated with the specified key.
+     * <p>
+     * An <code>Integer</code> object attached with <code>set</code> is
+     * returned as it is. A string value is parsed as a decimal integer
+     * after surrounding white space is removed.
+     * @param key      the key of the searched preferences item
+     * @param dflt     default value that is returned if no value is
+     *     associated with the specified key or it is not a valid integer
+     * @exception      IllegalArgumentException if key is null
+     */
+    public default int getInt( String key, int dflt ) {
+        Object value = get( key, null );
+        if ( value instanceof Integer ) {
+            return ((Integer) value).intValue();
+        }
+        if ( value instanceof String ) {
+            try {
+                return Integer.parseInt( ((String) value).trim() );
+            } catch ( NumberFormatException e ) {
+                // not a number, fall back to the default
+            }
+        }
+        return dflt;
+    }
     /**
      * Returns the string associated with the specified key in the
      * preferences database.
+     * Values assigned with <code>setInt</code> or <code>setBoolean</code>
+     * are returned in their string form.
      *
      * @param key      the key of the searched preferences item
      * @param dflt     default value that is returned if no value
@@ -85,12 +149,38 @@
      * set( key, value )</code> method is used to attach an object that
      * this object can be correctly restored using the <code>
      * get( key, dflt )</code> method  later.
+     * <code>Integer</code> and <code>Boolean</code> objects attached here
+     * are also understood by <code>getInt</code> and <code>getBoolean</code>.
      * Existing previous values belonging to the same key will be replaced.
      * @param key      the key of the preferences item
      * @param value    the value of the preferences item
      * @exception      IllegalArgumentException if key is null
      */
     public Object set( String key, Object value );
+
+    /**
+     * Assigns the specified boolean value to the preferences item indicated
+     * by the key. The value is stored as the string "true" or "false".
+     * Existing previous values belonging to the same key will be replaced.
+     * @param key      the key of the preferences item
+     * @param value    the value of the preferences item
+     * @exception      IllegalArgumentException if key is null
+     */
+    public default void setBoolean( String key, boolean value ) {
+        setString( key, value ? "true" : "false" );
+    }
+
+    /**
+     * Assigns the specified integer value to the preferences item indicated
+     * by the key. The value is stored as a decimal string.
+     * Existing previous values belonging to the same key will be replaced.
+     * @param key      the key of the preferences item
+     * @param value    the value of the preferences item
+     * @exception      IllegalArgumentException if key is null
+     */
+    public default void setInt( String key, int value ) {
+        setString( key, Integer.toString( value ) );
+    }
 
     /**
      * Assigns the specified string value to the preferences item indicated
